The four baluster quads along the track edges have no size. Every wall vertex is raised by 0.0F. The top quads are pushed sideways by 0.0F / dis, so the walls collapse into lines and never show up. Where two consecutive edge points coincide, the top quads get 0/0, which gives NaN vertices.

The balusters should be real walls with a visible top. Their height and width should default to a sensible share of the road width, so they fit any track scale. Callers should be able to override the size for each segment. A zero-length edge must give finite geometry.

Today `initSegment` builds five quads between this cross-section and the next one. Mesh 0 is the road. Meshes 1 and 2 are meant to be the upright walls along the left and right edges. Each of their four vertices is set from `leftVertex`/`next.leftVertex` (or the right pair) and then moved with `translate(0, 0.0F, 0.0F)`. The two "upper" vertices end up on the ground, in the same place as the lower ones, so the quad has no area. Meshes 3 and 4 are meant to be the tops of those walls. They take the edge direction from `dec`, turn it with `rotateY(90.0F)` or `rotateY(-90.0F)`, and scale x and z by `0.0F / dis`. After that they translate by the base point plus `0.0F` in y. The sideways offset is always zero and the top sits on the ground. The whole block is clearly a template whose height and width were never filled in, so all four baluster meshes are degenerate.

There is a second problem in the same lines. The multiplication is done first and the division second, so when `dis` is 0 the result is `0 * 0.0F / 0`, which is NaN. This happens when `next.leftVertex` equals `leftVertex`, for example a segment that repeats a point. The cap vertices then carry NaN into the renderer. With a zero width the cap would otherwise have collapsed harmlessly, so this is a real failure.

The cap code has a smaller issue too. The vector from `dec` keeps its y component, `next.y - this.y`, and `translate` then adds `base.y`. The offset vertex at this end therefore lands at the next point's height rather than its own base height. The tracks are built with y = 0 everywhere, so this probably never shows today. Once the cap is raised to a real height it becomes wrong on any sloped section, so I want the offset vertex to take its height from its own base point only.

I need to decide where the size comes from. The nearby code suggests two options. I could put fixed numbers into the translate calls where the `0.0F` literals are. I could also expect new constants in `UserConsts`, next to `balusterColor1` and `balusterColor2`. Fixed numbers assume a track scale I cannot know from this class. `Track` builds the edges as `cx[i] ± rx` and `cz[i] ± rz`, so the road width is whatever the track data says. Putting constants into `UserConsts` would mean defining things in another file, which this change should not do. The constructor already does per-segment arithmetic on the two edge points for `centerVertex`, and `getMiddle` already works in percentages of the left-to-right span. So I derive the defaults the same way. The constructor measures the road width from the left and right points. Two percentage constants then give the height and width: 8 percent and 3 percent of the road width. I declare them `public static final`, after `segMesh`, so they can be read but not changed by accident.

The derived values go into two per-segment fields, `balusterHeight` and `balusterWidth`. A setter lets a caller override both with absolute values, and two getters expose them. Negative input is clamped to 0, because a negative height would flip the wall below the road. A height of 0 deliberately reproduces today's flat balusters, which gives callers a way to drop the rail on a stretch. The setter only stores values. The meshes already built keep their shape until `initSegment` runs again, and I say so in its comment rather than rebuilding inside the setter. Rebuilding there would need `next` to be set, and the setter should not depend on that.

I compute the road width in the constructor with `Math.sqrt` on the coordinate differences rather than with `dec`. The comment in `initSegment` says `dec` returns a shared scratch vector. Using it in a constructor could overwrite a value some other code is still holding. Reading the fields directly avoids that, and `Math` needs no import.

The four copy-pasted baluster blocks in `initSegment` become helper calls. `buildWall` fills a wall quad. Its vertex order stays the same: the `from` point at positions 0 and 1 and the `to` point at 2 and 3. Positions 1 and 2 are raised by `balusterHeight`, which makes the quad run ground, top, top, ground. `buildCap` fills a top quad and keeps the existing vertex order of each side. On the left, the edge points are at 0 and 3 and the offset points at 1 and 2. On the right, the offset points are at 0 and 3 and the edge points at 1 and 2. I do not change the winding, because the renderer may depend on it. The edge points of the cap are raised to the wall height, so the cap sits on top of the wall. `placeOffset` holds the turn, scale and translate shared by all four offset vertices, including the zero-length guard and the y fix. The turn angles stay 90.0F and -90.0F exactly as they are, so each cap still reaches out on the side the current code already chose.

The `dec` ordering constraint carries over. Each offset vertex copies the scratch vector with `setValue` before the next `dec` call overwrites it. `dis` is measured once per cap, from the first copy, and both offset vertices of that cap use it, as now. The colours are unchanged: `balusterColor1` for the walls and `balusterColor2` for the tops. So is everything about mesh 0, including the white last segment and the alternating track colours.

Here is an example. Take left (0,0,0) and right (10,0,4), with the next segment's left point at (0,0,10). The road width is sqrt(100 + 16) ≈ 10.770. That gives `balusterHeight` ≈ 0.8616 and `balusterWidth` ≈ 0.3231. Today the left wall's vertices are (0,0,0), (0,0,0), (0,0,10), (0,0,10). Afterwards they are (0,0,0), (0,0.8616,0), (0,0.8616,10), (0,0,10). For the cap the edge direction is (0,0,10) and `dis` is 10. Today the scaled offset is zero, and the cap lies along the ground edge. Afterwards the turned direction is rescaled to about 0.3231 long, assuming `rotateY` preserves length, which it probably does. That offset sits sideways from each edge point at height 0.8616.

Now the degenerate case. The next left point equals this left point, so `dis` is 0. Today cap vertices 1 and 2 of the left side get NaN x and z. Afterwards the guard sets x and z to zero, and both vertices collapse onto (0,0.8616,0). The quad is degenerate but finite, which is what a zero-length edge should give. The walls in this case were never at risk, since they do no division.

The `uses` of this class keep working. `Track` constructs segments with two vectors and reads `getLeft`, `getRight` and `getNext`. `Scene` resets `segmentIdMark` and draws every `segMesh` entry. None of these signatures change. The mesh array still has five entries of four vertices with the same mesh types. The visible difference is the one asked for: the balusters gain height and a top.

The class header and the comments inside `initSegment` that describe the zero-valued offsets and the "two of the four vertices" walls become false, so I rewrite them. The header gains a sentence about the baluster size and how it is chosen.

A test should build three segments with known points and call `setNext` and then `initSegment`. It should check the wall's upper vertices have y equal to `getBalusterHeight()`. It should check the cap offset vertices lie `getBalusterWidth()` from their edge point in x–z, at the wall height. It should check that `setBalusterSize(-1, -1)` gives zeros. It should also check that a segment whose next left point equals its own produces no NaN in any vertex.

@@ -5,6 +5,8 @@
  * baluster quads along the two edges. Each segment takes a sequential id from a static counter
  * when constructed, and that id picks the road colour. setNext must run before initSegment, and
  * releaseRes drops the meshes and links so the segment can no longer be built or walked.
+ * The baluster walls rise balusterHeight above the edge points and their tops reach balusterWidth
+ * sideways; both default to a percentage of the road width and can be overridden per segment.
  */
 package norlerix.framework.game.scene;
 
@@ -35,6 +37,18 @@
 	
 	public Mesh[] segMesh;
 	
+	/**
+	 * Default baluster height and top width, as percentages of the distance between the left and
+	 * right edge points of the segment they belong to.
+	 */
+	public static final int BALUSTER_HEIGHT_RATIO = 8;
+	
+	public static final int BALUSTER_WIDTH_RATIO = 3;
+	
+	private float balusterHeight;
+	
+	private float balusterWidth;
+	
     public Segment(Vector3D left,Vector3D right)
     {
       this.leftVertex=left;
@@ -44,6 +58,15 @@
       // coordinates; e.g. left (0,0,0) and right (10,0,4) give a center of (5,0,2).
       centerVertex = new Vector3D((leftVertex.x + rightVertex.x) / 2.0F, (leftVertex.y + rightVertex.y) / 2.0F, (leftVertex.z + rightVertex.z) / 2.0F);
       
+      // Baluster size follows the road width so it suits any track scale; e.g. left (0,0,0) and
+      // right (10,0,4) give a road width of about 10.770, a height of about 0.8616 and a width of
+      // about 0.3231.
+      float roadWidth = (float)Math.sqrt((rightVertex.x - leftVertex.x) * (rightVertex.x - leftVertex.x)
+                                       + (rightVertex.y - leftVertex.y) * (rightVertex.y - leftVertex.y)
+                                       + (rightVertex.z - leftVertex.z) * (rightVertex.z - leftVertex.z));
+      balusterHeight = roadWidth * BALUSTER_HEIGHT_RATIO / 100.0F;
+      balusterWidth = roadWidth * BALUSTER_WIDTH_RATIO / 100.0F;
+      
       segmentId=segmentIdMark;
       segmentIdMark++;
     }
@@ -84,70 +107,75 @@
 			segMesh[0].setColor(this.segmentId % 2 == 0 ? UserConsts.trackColor[UserFile.racePlace][0]: UserConsts.trackColor[UserFile.racePlace][1]);		
 		}
 		
-		// Meshes 1 and 2 are built only from the edge points of this and the next segment, each
-		// point filling two of the four vertices.
-		segMesh[1].vertex_list[0].setValue(leftVertex);
-		segMesh[1].vertex_list[0].translate(0, 0.0F, 0.0F);		
-		segMesh[1].vertex_list[1].setValue(leftVertex);
-		segMesh[1].vertex_list[1].translate(0, 0.0F, 0.0F);
-		segMesh[1].vertex_list[2].setValue(next.leftVertex);		
-		segMesh[1].vertex_list[2].translate(0, 0.0F, 0.0F);
-		segMesh[1].vertex_list[3].setValue(next.leftVertex);
-		segMesh[1].vertex_list[3].translate(0, 0.0F, 0.0F);
+		// Meshes 1 and 2 are the upright walls along the left and right edges, rising
+		// balusterHeight from the edge points of this and the next segment.
+		buildWall(segMesh[1], leftVertex, next.leftVertex);
 		segMesh[1].setColor(UserConsts.balusterColor1[UserFile.racePlace]);
 		
-		segMesh[2].vertex_list[0].setValue(rightVertex);		
-		segMesh[2].vertex_list[0].translate(0, 0.0F, 0.0F);		
-		segMesh[2].vertex_list[1].setValue(rightVertex);		
-		segMesh[2].vertex_list[1].translate(0, 0.0F, 0.0F);
-		segMesh[2].vertex_list[2].setValue(next.rightVertex);		
-		segMesh[2].vertex_list[2].translate(0, 0.0F, 0.0F);
-		segMesh[2].vertex_list[3].setValue(next.rightVertex);
-		segMesh[2].vertex_list[3].translate(0, 0.0F, 0.0F);
+		buildWall(segMesh[2], rightVertex, next.rightVertex);
 		segMesh[2].setColor(UserConsts.balusterColor1[UserFile.racePlace]);
 		
-		float dis = 0.0F;
-		
-		segMesh[3].vertex_list[0].setValue(leftVertex);		
-		segMesh[3].vertex_list[0].translate(0, 0.0F, 0.0F);
+		// Meshes 3 and 4 are the tops of the walls, balusterWidth wide. The left edge direction is
+		// turned by 90.0F with the offset vertices at positions 1 and 2; the right side mirrors it
+		// with -90.0F and the offset vertices at positions 0 and 3.
+		buildCap(segMesh[3], leftVertex, next.leftVertex, 90.0F, true);
+		segMesh[3].setColor(UserConsts.balusterColor2[UserFile.racePlace]);
+		
+		buildCap(segMesh[4], rightVertex, next.rightVertex, -90.0F, false);
+		segMesh[4].setColor(UserConsts.balusterColor2[UserFile.racePlace]);	
+    }
+    
+    private void buildWall(Mesh mesh, Vector3D from, Vector3D to)
+    {
+		// Runs ground, top, top, ground: from at positions 0 and 1, to at 2 and 3, with 1 and 2
+		// raised by balusterHeight.
+		mesh.vertex_list[0].setValue(from);
+		mesh.vertex_list[1].setValue(from);
+		mesh.vertex_list[1].translate(0, balusterHeight, 0.0F);
+		mesh.vertex_list[2].setValue(to);
+		mesh.vertex_list[2].translate(0, balusterHeight, 0.0F);
+		mesh.vertex_list[3].setValue(to);
+    }
+    
+    private void buildCap(Mesh mesh, Vector3D from, Vector3D to, float angle, boolean leftSide)
+    {
+		int fromEdge = leftSide ? 0 : 1;
+		int fromOut = leftSide ? 1 : 0;
+		int toOut = leftSide ? 2 : 3;
+		int toEdge = leftSide ? 3 : 2;
+		
+		mesh.vertex_list[fromEdge].setValue(from);
+		mesh.vertex_list[fromEdge].translate(0, balusterHeight, 0.0F);
+		mesh.vertex_list[toEdge].setValue(to);
+		mesh.vertex_list[toEdge].translate(0, balusterHeight, 0.0F);
+		
 		// dec returns the shared scratch vector, so setValue copies it into the mesh vertex before
-		// the next dec call overwrites it; dis is then the distance between this and the next left
-		// point.
-		segMesh[3].vertex_list[1].setValue(next.leftVertex.dec(leftVertex));		
-		dis = segMesh[3].vertex_list[1].absoluteValue();		
-		// The edge direction is turned about Y by rotateY(90.0F), its x and z are scaled by 0.0F /
-		// dis, and translate places the result relative to the left edge point.
-		segMesh[3].vertex_list[1].rotateY(90.0F);		
-		segMesh[3].vertex_list[1].x = segMesh[3].vertex_list[1].x * 0.0F / dis;
-		segMesh[3].vertex_list[1].z = segMesh[3].vertex_list[1].z * 0.0F / dis;
-		segMesh[3].vertex_list[1].translate(leftVertex.x, leftVertex.y + 0.0F, leftVertex.z);
-		segMesh[3].vertex_list[2].setValue(next.leftVertex.dec(leftVertex));
-		segMesh[3].vertex_list[2].rotateY(90.0F);
-		segMesh[3].vertex_list[2].x = segMesh[3].vertex_list[2].x * 0.0F / dis;
-		segMesh[3].vertex_list[2].z = segMesh[3].vertex_list[2].z * 0.0F / dis;
-		segMesh[3].vertex_list[2].translate(next.leftVertex.x, next.leftVertex.y + 0.0F, next.leftVertex.z);
-		segMesh[3].vertex_list[3].setValue(next.leftVertex);
-		segMesh[3].vertex_list[3].translate(0, 0.0F, 0.0F);
-		segMesh[3].setColor(UserConsts.balusterColor2[UserFile.racePlace]);
-		
-		// Mirrors the left side: the right edge direction is turned by -90.0F instead, and the
-		// offset vertices sit at positions 0 and 3 rather than 1 and 2.
-		segMesh[4].vertex_list[0].setValue(next.rightVertex.dec(rightVertex));
-		dis = segMesh[4].vertex_list[0].absoluteValue();
-		segMesh[4].vertex_list[0].rotateY(-90.0F);		
-		segMesh[4].vertex_list[0].x = segMesh[4].vertex_list[0].x * 0.0F / dis;		
-		segMesh[4].vertex_list[0].z = segMesh[4].vertex_list[0].z * 0.0F / dis;		
-		segMesh[4].vertex_list[0].translate(rightVertex.x, rightVertex.y + 0.0F, rightVertex.z);
-		segMesh[4].vertex_list[1].setValue(rightVertex);
-		segMesh[4].vertex_list[1].translate(0, 0.0F, 0.0F);
-		segMesh[4].vertex_list[2].setValue(next.rightVertex);
-		segMesh[4].vertex_list[2].translate(0, 0.0F, 0.0F);
-		segMesh[4].vertex_list[3].setValue(next.rightVertex.dec(rightVertex));
-		segMesh[4].vertex_list[3].rotateY(-90.0F);
-		segMesh[4].vertex_list[3].x = segMesh[4].vertex_list[3].x * 0.0F / dis;
-		segMesh[4].vertex_list[3].z = segMesh[4].vertex_list[3].z * 0.0F / dis;		
-		segMesh[4].vertex_list[3].translate(next.rightVertex.x, next.rightVertex.y + 0.0F, next.rightVertex.z);
-		segMesh[4].setColor(UserConsts.balusterColor2[UserFile.racePlace]);	
+		// the next dec call overwrites it; dis is then the distance between from and to.
+		mesh.vertex_list[fromOut].setValue(to.dec(from));
+		float dis = mesh.vertex_list[fromOut].absoluteValue();
+		placeOffset(mesh.vertex_list[fromOut], from, angle, dis);
+		mesh.vertex_list[toOut].setValue(to.dec(from));
+		placeOffset(mesh.vertex_list[toOut], to, angle, dis);
+    }
+    
+    private void placeOffset(Vector3D v, Vector3D base, float angle, float dis)
+    {
+		// Turns the edge direction held in v about Y by angle, shortens it to balusterWidth and
+		// places it beside base at the top of the wall. A zero-length edge has no direction, so the
+		// offset collapses onto the raised base point instead of dividing by zero.
+		v.rotateY(angle);
+		if (dis > 0.0F)
+		{
+			v.x = v.x * balusterWidth / dis;
+			v.z = v.z * balusterWidth / dis;
+		}
+		else
+		{
+			v.x = 0.0F;
+			v.z = 0.0F;
+		}
+		v.y = 0.0F;
+		v.translate(base.x, base.y + balusterHeight, base.z);
     }
     
     public Vector3D getLeft() 
@@ -173,6 +201,25 @@
         return new Vector3D(leftVertex.x + (rightVertex.x - leftVertex.x) * ratio / 100.0F, 
                             leftVertex.y + (rightVertex.y - leftVertex.y) * ratio / 100.0F,
                             leftVertex.z + (rightVertex.z - leftVertex.z) * ratio / 100.0F);
+    }
+    
+    public float getBalusterHeight()
+    {
+        return balusterHeight;
+    }
+    
+    public float getBalusterWidth()
+    {
+        return balusterWidth;
+    }
+    
+    public void setBalusterSize(float height, float width)
+    {
+		// Overrides the sizes derived from the road width in the constructor; negative values are
+		// treated as 0, and a height of 0 leaves the balusters flat. Takes effect the next time
+		// initSegment runs; meshes already built keep their shape.
+		balusterHeight = Math.max(0.0F, height);
+		balusterWidth = Math.max(0.0F, width);
     }
     
     public int getSectionId()
